Only some command replies reach the callback today. A failed reboot is silently dropped, and replies to the ADB switch and to folder deletion never arrive at all, so callers cannot tell whether those commands worked. The sleep and wake types are part of the command set, but nothing can send them. The private gotoSleep and wakeUp methods try to fire the system's screen-off and screen-on broadcasts, which an ordinary app may not send. The helper should report success or failure for every command type the service answers. gotoSleep and wakeUp should be public and go through the service like every other command.

The helper talks to a privileged service over a pair of broadcasts. Each public command except update builds an INPUT_BROADCAST intent by hand, puts the Type code under "type", a zero "delay" and a JSON string (empty for reboot) under "data", and sends it. The reply comes back on OUTPUT_BROADCAST. The inner receiver parses it and chooses between onSuccess and onFailed. That choice is a long chain of comparisons against individual Type codes, repeated once for the success branch and once for the failure branch.

The two chains cover different types. The success chain handles SILENCE_INSTALL, SILENCE_UNINSTALL, REBOOT and CLEAR_APP_USER_DATA. The failure chain handles the same types except REBOOT. ADB and DELETE_FOLDER appear in neither. A caller that calls enableABD or deleteFolder therefore never learns the outcome, even though the service answers in the same format. A caller whose reboot is refused also hears nothing. Nothing about the protocol justifies these gaps. They exist because every new type needs two more hand-written branches.

GOTO_SLEEP and WAKE_UP also have wire codes in the enum, 6 and 7, but no method sends them. The closest things in the class are the private gotoSleep and wakeUp. These build an Intent with ACTION_SCREEN_OFF or ACTION_SCREEN_ON and call sendBroadcast. Those are protected system broadcasts, and an ordinary app is not allowed to send them, so the methods cannot do what their comments promise. The device is only put to sleep or woken by whoever has the privilege, and in this design that is the service. The enum already names sleep and wake as service commands, so the fix is to send those codes to the service. I do not want to try some other way of touching the screen from the app.

The repair has three parts. First, the enum gets a reverse lookup from the wire code to the constant, returning null for a code it does not know. With that, the receiver can turn the reply's "type" into a Type once and pass that constant straight to onSuccess or onFailed, with no per-type branching. Second, the enum records whether a command names a package. Today the branches for install, uninstall and clear-user-data read "packageName" with getString, and the reboot branch passes an empty string. Storing that difference as data keeps it in one place, and the receiver shrinks to a single success-or-failure decision. Third, one private sendCommand method builds and sends the request intent. Every command except update, including the newly public gotoSleep and wakeUp, then leaves in exactly the same format.

Another option would be to add the missing cases to both chains. That would work for now, but the next type would meet the same trap, and this trap has already produced a success branch and a failure branch that disagree. A switch on the code would be tidier but still lists every type twice. The lookup on the enum makes the enum the single list of commands, and the enum's doc comment already describes it as the list of wire codes. I will extend that comment to say the codes are also read back from replies.

I keep the parsing behaviour that callers may rely on. A reply with no "data" extra still returns before any parsing. A reply missing "type" or "status" still throws from getInt and ends in the existing catch, which only prints the stack trace. Package commands still use getString for "packageName", so an install reply without a package name still fails to parse and reaches no callback. I considered optString, but that would hand callers an empty package name for an install and hide a malformed reply, and that is a different change. Commands that do not name a package report an empty string, exactly as REBOOT does today.

The order of the checks matters a little. Today, when no callback is set, the branches never touch "packageName", so a malformed package reply with a null callback is dropped without a stack trace. I read type and status first, since that is where the current code can already throw. Next I return if the code is unknown, then return if mSystemServiceCallback is null, and only then read the package name. A code outside the enum, such as 9, reaches no callback today and still reaches none. The callback has no way to represent it, and inventing a placeholder Type would break the meaning of the enum.

Here are two concrete replies. For {"type":5,"status":1}, the current receiver compares 5 against 1, 2, 0 and 4, matches none, and does nothing. With the lookup it resolves to DELETE_FOLDER, which names no package, and calls onSuccess(DELETE_FOLDER, ""). For {"type":0,"status":-1}, the failure chain today has no REBOOT case, so it is dropped. Now it produces onFailed(REBOOT, "", -1). The existing example in the comment, {"type":1,"status":-2,"packageName":"a.b"}, still gives onFailed(SILENCE_INSTALL, "a.b", -2), so that comment stays accurate.

For gotoSleep and wakeUp, making them public is the point of the task. Their new bodies send GOTO_SLEEP or WAKE_UP with an empty data string, the same shape reboot uses. Their replies then arrive through the same receiver as every other command. The empty overload gotoSleep(Context) and the empty lightScreen(Context) stay untouched. They have different signatures, so the public no-argument gotoSleep does not clash with the private overload. I drop the comment on FLAG_RECEIVER_REGISTERED_ONLY, because the code it described no longer exists.

update is different on purpose. It uses its own action and carries no extras, so it keeps sending its bare intent and does not go through sendCommand. The class header comment has to say this honestly. It currently says "each command method" packs a Type code. I rewrite it to say every command except update goes through sendCommand, that packageName comes back for package commands, and that a reply of any known Type is decoded. The callback interface's comment gains a sentence saying which types can arrive and when the package name is empty.

The command methods themselves change only in how they send. enableABD, clearUserData, deleteFolder, silenceInstall and silenceUninstall keep building their JSON exactly as before, including the existing catch blocks that print and carry on. They then hand the type and obj.toString() to sendCommand. reboot hands over an empty string. The extras on the wire are identical in name, type and value, so the service and its stand-in see the same requests as before.

Existing callers keep working. Registration, setting the callback, installs, clear-user-data, uninstall, reboot and an empty OUTPUT_BROADCAST all behave as today. The reboot success still arrives as onSuccess(REBOOT, ""). The bare broadcast is still ignored because its "data" extra is null. The enum constructor gains a parameter, but the constructor is private to the enum, so no outside code is affected. The two new public members on Type are additions only.

A test should pin down the newly reported cases. It should send a DELETE_FOLDER reply and an ADB reply and expect onSuccess with an empty package name. It should send a refused reboot and expect onFailed(REBOOT, "", status). It should call gotoSleep and wakeUp, and check that the stand-in service receives INPUT_BROADCAST with type 6 and 7, delay 0 and empty data. It should also keep the negative cases: an unknown type code yields no callback, and an install reply without "packageName" still yields none.

@@ -1,8 +1,10 @@
 /*
  * Sends command requests to a system service as broadcasts and relays the service's replies to one
- * callback. Each command method packs a Type code, a zero delay and a JSON string under "data"
- * into an INPUT_BROADCAST intent. The service answers on OUTPUT_BROADCAST with JSON holding type,
- * status and usually packageName, which the inner receiver decodes into onSuccess or onFailed.
+ * callback. Every command except update, including sleep and wake, goes through sendCommand,
+ * which packs a Type code, a zero delay and a JSON string under "data" into an INPUT_BROADCAST
+ * intent. The service answers on OUTPUT_BROADCAST with JSON holding type, status and, for
+ * commands that name a package, packageName; the inner receiver decodes a reply of any known Type
+ * into onSuccess or onFailed.
  * Replies are only seen between registBroadcast and unRegistBroadcast, and only if
  * setSystemServiceCallback has supplied a listener. getInstance shares one helper built on the
  * application context.
@@ -90,40 +92,27 @@
 				// A reply without a "data" extra is ignored and reaches no callback.
 				if(data == null)
 					return;
-				JSONObject obj;
 				try {
-					obj = new JSONObject(data);
+					JSONObject obj = new JSONObject(data);
 					// getInt throws JSONException when "type" or "status" is missing, so such
 					// replies end in the catch below with no callback.
-					int type = obj.getInt("type");
+					Type type = Type.fromInt(obj.getInt("type"));
 					int status = obj.getInt("status");
+					// A code that matches no Type cannot be reported and reaches no callback.
+					if(type == null)
+						return;
+					if(mSystemServiceCallback == null)
+						return;
+					// Commands that name a package must echo it back: a reply missing it throws
+					// and reaches no callback. The other commands report an empty string.
+					String packageName = type.hasPackage() ? obj.getString("packageName") : "";
 					// Only status 1 counts as success; any other value goes to onFailed unchanged,
 					// e.g. {"type":1,"status":-2,"packageName":"a.b"} gives
 					// onFailed(SILENCE_INSTALL, "a.b", -2).
 					if(status == 1){	//成功
-						if(mSystemServiceCallback != null) {
-							if(Type.SILENCE_INSTALL.toInt() == type){
-								mSystemServiceCallback.onSuccess(Type.SILENCE_INSTALL, obj.getString("packageName"));
-							}else if(Type.SILENCE_UNINSTALL.toInt() == type){
-								mSystemServiceCallback.onSuccess(Type.SILENCE_UNINSTALL, obj.getString("packageName"));
-							}else if(Type.REBOOT.toInt() == type){
-								// A reboot reply carries no package, so an empty string is passed.
-								mSystemServiceCallback.onSuccess(Type.REBOOT, "");
-							}else if(Type.CLEAR_APP_USER_DATA.toInt() == type){
-								mSystemServiceCallback.onSuccess(Type.CLEAR_APP_USER_DATA, obj.getString("packageName"));
-							}
-						}
+						mSystemServiceCallback.onSuccess(type, packageName);
 					}else{
-						// Failed REBOOT replies, and replies of any other type, reach no callback.
-						if(mSystemServiceCallback != null) {
-							if(Type.SILENCE_INSTALL.toInt() == type){
-								mSystemServiceCallback.onFailed(Type.SILENCE_INSTALL, obj.getString("packageName"), status);
-							}else if(Type.SILENCE_UNINSTALL.toInt() == type){
-								mSystemServiceCallback.onFailed(Type.SILENCE_UNINSTALL, obj.getString("packageName"), status);
-							}else if(Type.CLEAR_APP_USER_DATA.toInt() == type){
-								mSystemServiceCallback.onFailed(Type.CLEAR_APP_USER_DATA, obj.getString("packageName"), status);
-							}
-						}
+						mSystemServiceCallback.onFailed(type, packageName, status);
 					}
 				} catch (JSONException e) {
 					// Parse errors are only printed; the caller is never told.
@@ -134,7 +123,8 @@
 	};
 	/**
 	 * Called from onReceive, which for a receiver registered without a Handler runs on the main
-	 * thread.
+	 * thread. Any Type the service answers for is reported; packageName is the echoed package for
+	 * commands that name one and an empty string for the others.
 	 */
 	public interface SystemServiceCallback {
 		public void onSuccess(Type type, String packageName);
@@ -142,24 +132,27 @@
 		public void onFailed(Type type, String packageName, int status);
 	}
 	/**
-	 * The numbers are the wire codes: toInt both fills the outgoing "type" extra and is matched
-	 * against the reply's "type".
+	 * The numbers are the wire codes: toInt fills the outgoing "type" extra and fromInt maps the
+	 * reply's "type" back to its constant. The flag tells whether the command names a package that
+	 * the reply echoes under "packageName".
 	 */
 	public enum Type{
-		REBOOT(0, "重启"),
-		SILENCE_INSTALL(1, "静默安装"),
-		SILENCE_UNINSTALL(2, "静默卸载"),
-		ADB(3, "adb调试"),
-		CLEAR_APP_USER_DATA(4, "清除用户数据"),
-		DELETE_FOLDER(5, "删除目录"),
-		GOTO_SLEEP(6, "休眠"),
-		WAKE_UP(7, "唤醒"),
+		REBOOT(0, "重启", false),
+		SILENCE_INSTALL(1, "静默安装", true),
+		SILENCE_UNINSTALL(2, "静默卸载", true),
+		ADB(3, "adb调试", false),
+		CLEAR_APP_USER_DATA(4, "清除用户数据", true),
+		DELETE_FOLDER(5, "删除目录", false),
+		GOTO_SLEEP(6, "休眠", false),
+		WAKE_UP(7, "唤醒", false),
 		;
 		private String message = null;
 		private int type = 0;;
-		Type(int type, String message){
+		private boolean hasPackage = false;
+		Type(int type, String message, boolean hasPackage){
 			this.type = type;
 			this.message = message;
+			this.hasPackage = hasPackage;
 		}
 		/**
 		 * Returns the description text, so name() is needed to get the constant's identifier.
@@ -170,37 +163,59 @@
 		public int toInt(){
 			return type;
 		}
+		/**
+		 * Whether the service's reply to this command carries the package name.
+		 */
+		public boolean hasPackage(){
+			return hasPackage;
+		}
+		/**
+		 * Returns the constant with the given wire code, or null if no constant has it.
+		 */
+		public static Type fromInt(int type){
+			for(Type t : values()){
+				if(t.type == type)
+					return t;
+			}
+			return null;
+		}
 	}
 	/**
 	 * 重启
 	 */
 	public void reboot(){
+		sendCommand(Type.REBOOT, "");
+	}
+	
+	/**
+	 * Sends one command to the service in the shared request format: the wire code under "type",
+	 * a zero "delay" and the JSON payload under "data". The reply comes back through the receiver
+	 * as the same Type.
+	 */
+	private void sendCommand(Type type, String data){
 		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.REBOOT.toInt());
+		intent.putExtra("type", type.toInt());
 		intent.putExtra("delay", 0);
-		intent.putExtra("data", "");
+		intent.putExtra("data", data);
 		mContext.sendBroadcast(intent);
 	}
 	
 	/**
 	 * 使设备休眠
 	 */
-	private void gotoSleep(){
-		Intent mScreenOffIntent = new Intent(Intent.ACTION_SCREEN_OFF);
-		// This flag limits delivery to receivers registered at runtime, not those declared in a
-		// manifest.
-		mScreenOffIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		mContext.sendBroadcast(mScreenOffIntent);
+	public void gotoSleep(){
+		// The screen-off broadcast is reserved for the system, so the service does the work and
+		// its result comes back as GOTO_SLEEP through the receiver.
+		sendCommand(Type.GOTO_SLEEP, "");
 	}
 	
 	
 	/**
 	 * 如果设备处于休眠，则唤醒设备
 	 */
-	private void wakeUp(){
-		Intent mScreenOnIntent = new Intent(Intent.ACTION_SCREEN_ON);
-		mScreenOnIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-		mContext.sendBroadcast(mScreenOnIntent);
+	public void wakeUp(){
+		// Like gotoSleep, this goes through the service; the result comes back as WAKE_UP.
+		sendCommand(Type.WAKE_UP, "");
 	}
 	
 	
@@ -222,11 +237,7 @@
 			e.printStackTrace();
 		}
 		
-		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.ADB.toInt());
-		intent.putExtra("delay", 0);
-		intent.putExtra("data", obj.toString());
-		mContext.sendBroadcast(intent);
+		sendCommand(Type.ADB, obj.toString());
 	}
 	
 	/**
@@ -255,11 +266,7 @@
 			e.printStackTrace();
 		}
 		
-		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.CLEAR_APP_USER_DATA.toInt());
-		intent.putExtra("delay", 0);
-		intent.putExtra("data", obj.toString());
-		mContext.sendBroadcast(intent);
+		sendCommand(Type.CLEAR_APP_USER_DATA, obj.toString());
 	}
 	
 	/**
@@ -276,11 +283,7 @@
 			e.printStackTrace();
 		}
 		
-		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.DELETE_FOLDER.toInt());
-		intent.putExtra("delay", 0);
-		intent.putExtra("data", obj.toString());
-		mContext.sendBroadcast(intent);
+		sendCommand(Type.DELETE_FOLDER, obj.toString());
 	}
 	
 	/**
@@ -297,11 +300,7 @@
 			e.printStackTrace();
 		}
 		
-		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.SILENCE_INSTALL.toInt());
-		intent.putExtra("delay", 0);
-		intent.putExtra("data", obj.toString());
-		mContext.sendBroadcast(intent);
+		sendCommand(Type.SILENCE_INSTALL, obj.toString());
 	}
 	
 	/**
@@ -315,10 +314,6 @@
 			e.printStackTrace();
 		}
 		
-		Intent intent = new Intent(INPUT_BROADCAST);
-		intent.putExtra("type", Type.SILENCE_UNINSTALL.toInt());
-		intent.putExtra("delay", 0);
-		intent.putExtra("data", obj.toString());
-		mContext.sendBroadcast(intent);
+		sendCommand(Type.SILENCE_UNINSTALL, obj.toString());
 	}
 }
